The visited-currency checks on the trip form only ever have one country picked. If changing the home currency updated the first row and left the others with stale rates, these tests would still pass. The same goes for the case where the rate server is unreachable, which looks at one stored rate and never changes the home currency. Please cover trips with several visited currencies: each shows its own rate, repeats are refused, and a home change rebases them all, online or offline. Also check that the newly picked home country is itself refused as a visit.

The check around the home change has exactly one visit in the list: the assertion just above it expects an item count of 1. It then picks Germany as home, waits for the field to read EUR, and expects "1EUR ≈ " followed by "¥164.536". That proves a rebase happens, but only for a list of one. A trip that visits several countries is the ordinary case, and nothing here touches it.

The reading helper has the same limit. `showsRate` flattens the texts of the currency list and keeps only as many as it was given, starting from the top. Two texts cover the label and the amount of the first row, so anything below is ignored. Even with a second country picked, the present helper would have nothing to say about that row.

A concrete case shows the gap. Take Japan and Canada as visits with US dollars as home: at 151.62 and 1.3641 per dollar the rows should read "¥151.620" and "CA$1.364". After moving home to Germany at 0.9215 euros per dollar, they should read "¥164.536" and "CA$1.480", since 1.3641 / 0.9215 is about 1.4803. Suppose the app rebased only the yen row. The present lines see one yen row, get "¥164.536" and pass. With both visits and both amounts expected, the Canadian row still reads "CA$1.364", so "CA$1.480" is reported missing and the test fails.

I could let `showsRate` take four texts and read two rows in sequence. That would quietly pin the order of the rows and assume a row holds exactly two texts, and I don't want either to decide whether a rate rule holds. So I add `showsRates` beside it, which looks for each label and amount as neighbouring texts anywhere in the list, and also requires the item count to equal the number of rates given. The strict first-row helper stays for the single-visit checks, so nothing they assert gets weaker.

The refusals deserve the same widening. With two visits present, I pick Japan and Canada again and expect "JPY is already added" and then "CAD is already added". A check that compares only against the newest or only against the first visit would miss one of them. The two messages differ, so a toast left over from the first repeat cannot satisfy the second. The item count after the home change then confirms that neither repeat slipped in as a third row.

The home rule also needs testing after the home has moved. Once Germany is home, picking Germany as a visit should give "EUR is already added" and leave the single yen row in place. If the form kept comparing against the old home currency, this is where it would show. I leave out picking a new home that is already among the visits, because these lines do not say what should happen then, and I would be inventing a rule.

The unreachable-server test ends after showing Japan at "¥151.620". I extend it with Canada and then the move to Germany, because a home change offline has to derive its rates from the stored rows alone. The expected texts match the online ones. That rests on the stored euro and Canadian dollar rates being 0.9215 and 1.3641, which is probably so but should be confirmed when the suite runs. The same goes for the Canadian amount being shown with three decimals, as the yen amount is. These steps sit inside the existing `try`, so the rates URL is still put back if one of them fails.

Picking a home and waiting for its code would now appear in three tests, so I move that pair of steps into `pickHome`. Like its neighbour, `showsRates` swallows the timeout of the three-second wait and lets the assertion speak. Its message includes every text in the list, so a failure names the missing amount and shows what stood there instead. All of this is test code, and the app itself does not change.

@@ -92,10 +92,31 @@
         // Neither refused pick added a row, so only Japan remains.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.tripCurrenciesRecyclerView).adapter!!.itemCount)
 
-        AppDriver.pickCountry(activity, R.id.baseCurrencyTextEdit, "Germany")
-        AppDriver.waitUntil { activity.findViewById<TextView>(R.id.baseCurrencyTextEdit).text.toString() == "EUR" }
+        pickHome(activity, "Germany", "EUR")
         // 1 EUR = 151.62 JPY-per-USD / 0.9215 EUR-per-USD
         showsRate(activity, "1EUR ≈ ", "¥164.536")
+        // The refusal follows the home currency: the new home country cannot be a visit either.
+        AppDriver.pickCountry(activity, R.id.tripCurrenciesTextView, "Germany")
+        assertEquals("EUR is already added", ShadowToast.getTextOfLatestToast())
+        showsRates(activity, "1EUR ≈ ", "¥164.536")
+    }
+
+    /** Several visited currencies: each row shows its own rate, a repeat of any of them is refused,
+     *  and a new home currency rebases every row. */
+    @Test
+    fun tripCurrencies_severalVisits_homeChangeRebasesEach() {
+        val activity = newTripScreen(AppDriver.start())
+        AppDriver.pickCountry(activity, R.id.tripCurrenciesTextView, "Japan")
+        AppDriver.pickCountry(activity, R.id.tripCurrenciesTextView, "Canada")
+        showsRates(activity, "1USD ≈ ", "¥151.620", "CA\$1.364")
+        listOf("Japan" to "JPY", "Canada" to "CAD").forEach { (country, code) ->
+            AppDriver.pickCountry(activity, R.id.tripCurrenciesTextView, country)
+            assertEquals("$code is already added", ShadowToast.getTextOfLatestToast())
+        }
+
+        pickHome(activity, "Germany", "EUR")
+        // 1 EUR = 151.62 / 0.9215 JPY, and 1.3641 / 0.9215 CAD
+        showsRates(activity, "1EUR ≈ ", "¥164.536", "CA\$1.480")
     }
 
     /** Edit trip from the trip list's item menu: a save that keeps the home currency leaves the expenses alone;
@@ -140,7 +161,8 @@
         assertEquals(listOf("EUR" to 1.3641 / 0.9215, "EUR" to 36.41 / 0.9215), stored().map { it.base_currency_code to it.fx_value })
     }
 
-    /** Rate server unreachable: the refresh fails (logged), the trip screen still offers the stored (seeded) rates. */
+    /** Rate server unreachable: the refresh fails (logged), the trip screen still offers the stored (seeded) rates
+     *  for every visited currency, also after a change of home currency. */
     @Test
     fun rateServerUnreachable_tripScreenOffersStoredRates() {
         // Read for its first-access effect, before the rates URL property is saved for restoring.
@@ -162,6 +184,10 @@
 
             AppDriver.pickCountry(activity, R.id.tripCurrenciesTextView, "Japan")
             showsRate(activity, "1USD ≈ ", "¥151.620")
+            AppDriver.pickCountry(activity, R.id.tripCurrenciesTextView, "Canada")
+            showsRates(activity, "1USD ≈ ", "¥151.620", "CA\$1.364")
+            pickHome(activity, "Germany", "EUR")
+            showsRates(activity, "1EUR ≈ ", "¥164.536", "CA\$1.480")
         } finally {
             System.setProperty("hopwallet.rates.url", url)
         }
@@ -221,6 +247,22 @@
     }
 
 
+    /** Picks the trip's home country and waits until the form shows its [currency]. */
+    private fun pickHome(activity: MainActivity, country: String, currency: String) {
+        AppDriver.pickCountry(activity, R.id.baseCurrencyTextEdit, country)
+        AppDriver.waitUntil { activity.findViewById<TextView>(R.id.baseCurrencyTextEdit).text.toString() == currency }
+    }
+
+    /** Waits (3 s) for the visited-currency rows, in any order, to show [rates] after the label [home], one row per rate. */
+    private fun showsRates(activity: MainActivity, home: String, vararg rates: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.tripCurrenciesRecyclerView)
+        // A row's label and amount are neighbouring texts, so each rate is looked up as such a pair.
+        val missing = { AppDriver.visibleTexts(list).windowed(2).let { shown -> rates.filterNot { listOf(home, it) in shown } } }
+        runCatching { AppDriver.waitUntil(3_000) { missing().isEmpty() } }
+        assertEquals("Rates missing from ${AppDriver.visibleTexts(list)}", emptyList<String>(), missing())
+        assertEquals(rates.size, list.adapter!!.itemCount)
+    }
+
     /** Waits (3 s) for the trip screen's first visited-currency row to show these texts. */
     private fun showsRate(activity: MainActivity, vararg texts: String) {
         val row = { AppDriver.visibleTexts(activity.findViewById(R.id.tripCurrenciesRecyclerView)).take(texts.size) }
